The /rtsbot faction and difficulty arguments are meant to be case-insensitive, but matching currently depends on the server's default locale. On a server running under a Turkish locale, any argument with an upper-case "I" is rejected as invalid. Examples are "PIGLINS", "VILLAGERS", "Piglin" typed as "PIGLIN", and "MEDIUM". Lower-case or unaffected spellings still work. Operators should get the same result for the same argument on every server, whatever its locale. Failure messages should still echo the argument exactly as it was typed.

Both alias parsers work the same way. They call toLowerCase() on the raw argument and switch over a table of lower-case literals. A match gives the enum value, and anything else gives null, which addBot, addNamedBot and quickAddBots turn into an "Invalid faction" or "Invalid difficulty" failure that returns 0. The doc comment on parseFaction promises that "Piglin", "PIGLINS" and "p" all give PIGLINS. That promise holds only if lower-casing maps ASCII letters to ASCII letters.

The no-argument toLowerCase() uses the JVM's default locale. Under Turkish (and Azerbaijani) rules, upper-case 'I' lower-cases to the dotless 'ı' (U+0131), not to 'i'. So on such a server "PIGLINS" becomes "pıglıns" and "VILLAGERS" becomes "vıllagers". Neither matches a case, and the operator is told the faction is invalid even though the error text lists that very word as valid. Difficulties have the same problem: "MEDIUM" becomes "medıum" and falls through to null. Inputs that contain no upper-case I, such as "HARD", "EXPERT", "X" or any all-lower-case spelling, still work. That makes the fault easy to miss and confusing when it appears.

The fix is to lower-case with Locale.ROOT in both parsers. Root-locale case mapping is the plain, language-neutral one, so 'I' always becomes 'i'. All the tables in these switches are ASCII literals, so that is exactly the mapping they assume. Locale needs an import from java.util, next to the existing Collection, List and Map imports.

I considered two alternatives. One is to switch to toUpperCase() with upper-case tables. That is just as locale-dependent, because Turkish maps 'i' to the dotted 'İ', so lower-case input would break instead and the change would only swap which users are affected. The other is to replace each switch with equalsIgnoreCase comparisons. Those compare character by character and do not depend on the locale, but that would mean rewriting both alias tables as chains of comparisons for no benefit over one Locale.ROOT argument. The switch tables stay as they are.

Only the string fed to the switch changes. factionStr and difficultyStr are still passed untouched to the failure messages in the callers, so "Invalid faction: PIGLINZ" still echoes exactly what was typed. Unknown text still yields null. The deliberate split between "m" as MONSTERS in parseFaction and "m" as MEDIUM in parseDifficulty stays, because each parser keeps its own table. No command syntax, success message or return value changes, and on servers with an English or root default locale the behaviour is identical to today.

Two examples on a server whose default locale is tr-TR. Today "/rtsbot add PIGLINS hard" lower-cases the faction to "pıglıns", fails to match, sends "Invalid faction: PIGLINS. Valid factions: villagers, monsters, piglins" and returns 0. Afterwards it becomes "piglins", resolves to Faction.PIGLINS, and the command goes on to parse the difficulty. Today "/rtsbot quick 2 MEDIUM" fails with "Invalid difficulty: MEDIUM". Afterwards "medium" resolves to BotDifficulty.MEDIUM and BotManager.createBots runs. On an en-US server both commands already behave the second way and keep doing so.

The doc comments need updating so they stay accurate. The parseFaction comment should say the lower-casing is locale-independent and why that matters. The parseDifficulty comment's claim of case-insensitive matching should say the same, so nobody later "simplifies" the call back to the default overload. The class header only says the tables are case-insensitive, which is now true in every locale, so it can stay as written.

A test should set the default locale to tr-TR and dispatch "/rtsbot add PIGLINS MEDIUM" and "/rtsbot add Villager H" in Classic mode. It should check that neither reports an invalid argument. It should also check that "/rtsbot add m m" still resolves to MONSTERS and MEDIUM, and that an unknown word still produces the failure message with the original spelling. The test should restore the default locale afterwards so other tests are unaffected.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -318,13 +319,15 @@
     }
 
     /**
-     * Lower-cases the input first, so "Piglin", "PIGLINS" and "p" all give PIGLINS. Unknown text
-     * returns null, which callers turn into a failure message. The single letter "m" means
-     * MONSTERS here but MEDIUM in parseDifficulty, and the two separate parsers keep those
+     * Lower-cases the input with the root locale first, so "Piglin", "PIGLINS" and "p" all give
+     * PIGLINS whatever the server's default locale is. Under a locale such as Turkish, default
+     * lower-casing turns 'I' into a dotless i, which would make "PIGLINS" miss every case.
+     * Unknown text returns null, which callers turn into a failure message. The single letter "m"
+     * means MONSTERS here but MEDIUM in parseDifficulty, and the two separate parsers keep those
      * meanings apart.
      */
     private static Faction parseFaction(String factionStr) {
-        switch (factionStr.toLowerCase()) {
+        switch (factionStr.toLowerCase(Locale.ROOT)) {
             case "villagers", "villager", "v" -> {
                 return Faction.VILLAGERS;
             }
@@ -342,10 +345,12 @@
 
     /**
      * Matches case-insensitively through full names and short aliases, so "X" or "exp" give
-     * EXPERT. Anything else returns null for the caller to report.
+     * EXPERT. Lower-casing uses the root locale, as in parseFaction, so "MEDIUM" still gives
+     * MEDIUM on servers whose default locale maps 'I' to a dotless i. Anything else returns null
+     * for the caller to report.
      */
     private static BotDifficulty parseDifficulty(String difficultyStr) {
-        switch (difficultyStr.toLowerCase()) {
+        switch (difficultyStr.toLowerCase(Locale.ROOT)) {
             case "easy", "e" -> {
                 return BotDifficulty.EASY;
             }
